Tidy the shared test fixture where it repeats itself. Tearing a run down buries three resets of library statics in the general shutdown. Each one opens its field in its own way, and one comment covers all three, so it is hard to see what is cleared and why, or to add a fourth reset. Laying out a list row spells out the same measure spec twice and gives the screen size in two places that must agree. Each idea should be stated once. Nothing the tests call or get may change.

The end of stop() does two different jobs. After stopKoin() and the removal of the default handler, it reaches into three libraries and resets static state that outlives a test because the JVM does: FileProvider's sCache map, the lastClickTime of the picker's DoubleUtils, and the MlKitContext instance. The first job ends the app; the second imitates a fresh process. Only a comment separates them, and that comment describes all three resets at once, some lines away from the last one, which then carries a second comment of its own.

The reflection is also written three times in three shapes. One chain goes through apply and let and casts inside the lambda, one goes through apply and then setLong, and one picks a field by type before the same apply. The shared part is just setting isAccessible on a Field and carrying on with it. A small private extension on Field that does this and returns the field lets each reset read as which field, opened, then what happens to it. The three resets then move into a private function of their own, which stop() calls at the point where they run now.

I considered a helper that takes a class and a predicate and finds the field itself, since the ML Kit reset already selects by type. That would turn the two lookups by name into searches with single, and if a library upgrade renamed sCache, the failure would be a missing element instead of a NoSuchFieldException carrying the name. These resets depend on library internals, so that message is worth keeping. Leaving the lookup at each reset and sharing only the opening preserves it, and ML Kit keeps its choice by type.

The order and the values stay as they are: the map is cleared, the tap time becomes 0, and the context becomes null. If lastClickTime holds 5000 when a test ends, the present lines write 0L through setLong with a null receiver, and the new lines do exactly the same. If sCache holds one entry, it is empty afterwards either way. The map itself is cleared and not replaced, so the static field still refers to the same object.

The other repetition is in rowAt. It builds a width spec and a height spec with the full android.view.View.MeasureSpec path written four times, and then repeats 1080 and 20000 in the layout call. The two pairs have to match: if someone raises the height in measure but not in layout, the list is measured for one size and placed at another, and a missing row then surfaces as a null view holder at the return line. Naming the two sizes once removes that trap, and a one-line helper for an exact spec removes the doubled call.

For numbers, an exact spec for 1080 is 1073742904 and one for 20000 is 1073761824, since EXACTLY is the bit worth 1073741824 and the size is added below it. The present lines pass those two values to measure and then call layout with 0, 0, 1080, 20000; the new lines pass the same values in the same order. I call the sizes screenWidth and screenHeight because the function extends RecyclerView, where plain width and height would hide the view's own properties and mislead a reader.

Callers should notice nothing. LoginTest and ShareTest call stop() from their tearDown, and its name and signature stay. The signature of rowAt keeps the same receiver, parameter and return type; importing View and RecyclerView only shortens how they are written. Both new helpers and the reset function are private to the object, so they offer tests nothing new to depend on.

No new test seems needed, because the fixture is exercised by the tests that use it. What those should keep pinning down is that a second run in the same JVM starts clean, and that a row far down a list is still found. The case to watch is a reset silently dropped in the move, so I check that all three statics are still touched, each under a comment giving its own reason.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.fenlaza.base.BaseApplication
 import com.fenlaza.base.bean.User
@@ -12,6 +14,7 @@
 import com.zenmeno.cicp.ui.webview.MainActivity
 import com.fenlaza.common.api.CommonRepository
 import java.io.File
+import java.lang.reflect.Field
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -56,15 +59,27 @@
         opened.clear()
         stopKoin()
         Thread.setDefaultUncaughtExceptionHandler(null)
-        // A new process would rebuild FileProvider's roots, which name this run's folders, start
-        // the picker's last-tap time (on the per-test clock) afresh and start ML Kit again.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-            .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        forgetProcessState()
+    }
+
+    /** The field itself, opened to reflection whatever its visibility. */
+    private fun Field.accessible(): Field = apply { isAccessible = true }
+
+    /**
+     * Resets what libraries keep in static fields for the life of a process, as a new process
+     * would start without it.
+     */
+    private fun forgetProcessState() {
+        // FileProvider's roots, which name this run's folders.
+        val roots = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
+            .accessible().get(null) as MutableMap<*, *>
+        roots.clear()
+        // The picker's last-tap time, which is on the per-test clock.
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime")
-            .apply { isAccessible = true }.setLong(null, 0L)
+            .accessible().setLong(null, 0L)
         // ML Kit's context, which its start-up provider sets once a process.
         val mlKit = com.google.mlkit.common.sdkinternal.MlKitContext::class.java
-        mlKit.declaredFields.single { it.type == mlKit }.apply { isAccessible = true }.set(null, null)
+        mlKit.declaredFields.single { it.type == mlKit }.accessible().set(null, null)
     }
 
     /** Opens the main shell on page, as the shared modules open it (IAppService). */
@@ -82,11 +97,16 @@
         return mobile
     }
 
+    /** The measure spec of a side that is to be exactly size pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** The row at position of a list, laid out on a screen tall enough to hold every row. */
-    fun androidx.recyclerview.widget.RecyclerView.rowAt(position: Int): android.view.View {
-        measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+    fun RecyclerView.rowAt(position: Int): View {
+        val screenWidth = 1080
+        val screenHeight = 20000
+        measure(exactly(screenWidth), exactly(screenHeight))
+        layout(0, 0, screenWidth, screenHeight)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
